Liking and unliking posts in the circle list can leave the shown likes wrong. A like event adds a new praise entry every time it arrives, even when the current user already likes the post, so the same name can appear twice. A like is recorded under the session's nickname and id, but cancelling looks for the id the fragment keeps from login events, so the two can disagree. Cancelling also crashes when any praise in the list has no user id. Liking and cancelling should use one identity, never duplicate, and tolerate praises without an id.

In applyPraiseOrComment, type 1 takes the post's praise list, creating it when null, and always appends a new CirclePraise filled from UserSession.getNickname() and UserSession.getUserId(). Nothing checks whether the list already holds a praise from this user. Type 2 walks the same list with an iterator and removes the first praise for which praise.getUserId().equals(currentUserId) holds. So the two halves of one toggle use different sources of identity: the add reads the session directly, while the removal reads the field that onCreate seeds from UserSession and that LoginModel events overwrite.

That split causes three problems. The first is duplicates: a second type 1 event for the same post, such as a repeated refresh from source 1, adds a second praise with the same id and name. The second is drift: if the session and the cached fields ever differ, for instance around a login switch, a praise added under the session id cannot be found again by the removal, which matches only currentUserId. The third is a crash: the comparison calls equals on praise.getUserId(), so any praise in the list whose user id is null throws a NullPointerException on the main thread in the event handler.

Example: currentUserId is "42" and a post's praise list holds a praise with a null id followed by one with id "42". Today a type 2 event throws on the first element and never reaches the second. Afterwards the null entry is skipped and the "42" praise is removed. Second example: a post with an empty list receives type 1 twice. Today it ends with two praises for "42"; afterwards it holds one, because the second event finds the existing praise and adds nothing.

I want a single private predicate that decides whether a praise belongs to the current user. It is true only when currentUserId is known and equals the praise's id, and it calls equals on currentUserId so a null praise id never throws. Type 1 scans the list with it and adds only when no own praise is found. Type 2 uses it in place of the direct comparison and keeps the iterator and the break, so it still removes only the first match. I keep the iterator instead of calling praises.remove(own), because remove(Object) relies on CirclePraise's equals, which may compare fields and hit a different element than the one found.

For the identity I use userNickName and currentUserId, not UserSession. The removal already relies on currentUserId, and the existing comment there presents it as the id LoginModel events keep current. userNickName is stored by both onCreate and the LoginModel handler, yet today nothing in these paths reads it, so it probably exists for exactly this purpose. Switching the removal to UserSession instead would leave both fields effectively unread and would ignore login events between creation and the praise. The comment above the add says the praise uses the session's values, so it has to be rewritten to name the fields and the duplicate rule.

Edge cases: when currentUserId is null, no praise counts as own, so a type 1 event still appends a praise with a null id, as it did before when the session had none, and a type 2 event removes nothing instead of crashing or removing a null-id entry. A praise list that is null on a type 2 event still returns early without notifying the adapter. Types 3 through 6 are untouched, and adapter.notifyDataSetChanged still runs after type 1 even when nothing was added, which is harmless.

UserSession stays imported because onCreate still reads from it, and Iterator and ArrayList stay in use. No signature that other classes call changes. requestFoundList and openPublish remain as the refresh listener, the refresh task and the click listener use them.

A test should push two type 1 PariseFoundModel events with from set to 1 for the same position and assert the post ends with one praise whose id and name come from the latest LoginModel. Another should seed a list with a null-id praise ahead of the user's own, send type 2, and assert no exception and that only the user's praise is gone. A third should send a LoginModel with a new id, then type 1 and type 2, and assert the list returns to its original size.

@@ -211,11 +211,22 @@
 				List<CirclePraise> cirCirclePraises = data.getCirclePraiseList();
 				if (cirCirclePraises == null) cirCirclePraises = new ArrayList<CirclePraise>();
 
-				// The new praise uses the session's current nickname and id.
-				CirclePraise praise = new CirclePraise();
-				praise.setUserName(UserSession.getNickname());
-				praise.setUserId(UserSession.getUserId());
-				cirCirclePraises.add(praise);
+				// The new praise uses userNickName and currentUserId, the values that LoginModel
+				// events keep up to date, so a later cancel finds it again. A post the user
+				// already praised is not praised a second time.
+				boolean praised = false;
+				for (CirclePraise existing : cirCirclePraises) {
+					if (isOwnPraise(existing)) {
+						praised = true;
+						break;
+					}
+				}
+				if (!praised) {
+					CirclePraise praise = new CirclePraise();
+					praise.setUserName(userNickName);
+					praise.setUserId(currentUserId);
+					cirCirclePraises.add(praise);
+				}
 				data.setCirclePraiseList(cirCirclePraises);
 			} else if (type == 2) { // 取消点赞
 
@@ -230,8 +241,8 @@
 						.hasNext();) {
 					CirclePraise praise = iterator.next();
 					// Removes only the first praise whose id equals currentUserId, the id that
-					// LoginModel events keep up to date.
-					if (praise.getUserId().equals(currentUserId)) {
+					// LoginModel events keep up to date. Praises without an id are skipped.
+					if (isOwnPraise(praise)) {
 						iterator.remove();
 						break;
 					}
@@ -253,6 +264,15 @@
 		}
 	}
 
+	/**
+	 * True when the praise was given by currentUserId. Praises without an id never match, and
+	 * nothing matches while no user id is known.
+	 */
+	private boolean isOwnPraise(CirclePraise praise) {
+		return praise != null && currentUserId != null
+				&& currentUserId.equals(praise.getUserId());
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
